The code that shows search results on the option chain search screen is harder to follow than it needs to be. Deciding between results, the empty state and a failure takes nested conditions, one of which can never hold, and the results are made visible twice for one response. Switching the empty state on and off spells out nearly the same set of views twice, and the results list is looked up separately wherever it is needed. Simplify this so each outcome is stated once. What the user sees, including messages and paging, must stay exactly the same.

The centre of this is showSearchResults. It opens with a condition that combines success and a statusCode equal to successStatusCode, nests a second check on symbolListList inside that, and leaves the two failure outcomes to an else-if and an else at the bottom. To learn what happens for a failed response, I have to read past the whole success path and then negate the opening condition in my head.

Inside the success path there is a check that cannot succeed. The code is already inside the branch where symbolListList is not empty, and it has just added that list to searchItems. Right after that it asks whether searchItems is empty on page one. At least one element has gone in, so the answer is always no, and the code that shows the empty state and clears the adapter there never runs. It only pushes the real work one level deeper.

The same path also calls showNoRecordFound(false) twice, once before the new items are added and once afterwards. The call only assigns fixed visibilities, so the second pass repeats the first. One call is enough. I keep the one next to setItems, because that is where the list is handed over and where a reader expects it to become visible.

showNoRecordFound has its own repetition. It branches on a Boolean and writes out the empty state, the results list, the quick-search heading and the chips in both arms with opposite values. The only real difference is cl_recentsearch, which the true arm hides and the false arm does not mention. That asymmetry is deliberate enough to matter and is easy to miss when it shows up only as an absent line.

For the response handling I want a single when with one branch per outcome. The order is a status other than successStatusCode, then an unsuccessful response, then an empty symbol list, then the results. Each condition can rely on the ones above it having failed, so none has to be combined with another. The results come last and keep the indentation they have now, so the paging logic in the middle stays where it is.

The order needs care, because success and the status are independent. With success true and status 200, both versions go on to look at the list. With status 500, both versions roll back, show the empty state and toast the message, whether success is true or false. With success false and status 200, both versions roll back, clear searchItems and show the empty state without a toast. All four combinations end in the same place.

Take a first page with status 200, success true, 20 symbols and a total of 3 pages. Today searchItems is cleared, the results are made visible, the 20 symbols are added, the impossible emptiness check fails, and the results are made visible again. Then the adapter is filled, the layout animation is scheduled, and the footer is shown since 1 is less than 3. With the when, the last branch does the same work, makes the results visible once, and still finishes by setting isLoading to false.

Now take status 500 with the message "Try later". Today the first condition fails, the else-if matches, and the code calls rollbackPageRequest, shows the empty state and passes "Try later" to the toast handler. With the when, the first branch matches at once and makes those three calls in the same order. searchItems is not cleared in either version.

It is tempting to merge the failure branches, since both roll back and show the empty state. I don't, because they differ in two ways: one toasts and leaves searchItems alone, the other clears it silently. The adapter receives searchItems itself through setItems and may hold on to that same list, so clearing it in one more case could be noticeable. An unsuccessful response cannot reach this method today, since the observer calls it only when success is true, but I keep that branch too.

The empty-list branch has a quirk I also leave as it is. It clears searchItems and shows the empty state, but it neither calls rollbackPageRequest nor resets isLoading. If a later page came back empty, the paging state would stay as the request left it. That may deserve a look of its own, but changing it here would alter paging, and this work is only meant to make the code simpler.

In showNoRecordFound I compute one visibility for the content views and assign it to the results list, the heading and the chips, with the empty state getting the opposite value. For true, the content is GONE and tvNoScriptFound is VISIBLE. For false, the two swap. cl_recentsearch is hidden only under an explicit check for true, with a short comment saying it is not brought back here. The existing description of the method remains accurate.

The results list is fetched by id in setupPagination, in the setup that creates the adapter, in showNoRecordFound, and again before the layout animation. I give it one private property with the name the two local variables already use, so the lines after those declarations read the same. It has to be a getter and not a stored or lazy value: a fragment can outlive its view, and a stored reference would then point at the old list. The getter still goes through requireView, so using it without a view fails as it does now. The cost is an extra lookup where the list is used more than once, which is negligible in setup code.

Nothing here touches the class name or any function visible from outside. I know of a test that waits for the optionChainSearchFragment destination and then takes this fragment by its class, and it depends on neither the private property nor the private methods. No import changes either, since every type involved is still in use.

A useful test would feed one response per outcome and check what is visible afterwards. A non-200 status should show the empty state and the message. An unsuccessful 200 should show the empty state with no message, and an empty list should do the same. A filled first page should show the list, with the footer only while pages remain. One more case is worth pinning: go from the empty state back to results and confirm that the recent section stays hidden, because that is the detail most easily lost when the two visibility arms are folded together.

@@ -96,6 +96,13 @@
      * or rolled back.
      */
     private var isLoading = false
+
+    /**
+     * The results list, looked up on every access because the view can be recreated while the
+     * fragment instance lives on.
+     */
+    private val searchRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvSearchResults)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +147,6 @@
 
     fun setupPagination() {
 
-        val searchRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvSearchResults)
         // Throws ClassCastException if the list's layout manager is not a LinearLayoutManager.
         val linearLayoutManager = searchRecyclerView.layoutManager as LinearLayoutManager
 
@@ -189,7 +195,6 @@
         }
 
         searchOptionAdapter = OptionSearchAdapter()
-        val searchRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvSearchResults)
         searchRecyclerView.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(
                 AppContext.applicationContext(),
@@ -283,21 +288,16 @@
      * the recent section. false restores the first four but leaves the recent section as it is.
      */
     private fun showNoRecordFound(noRecordFound: Boolean) {
+        val contentVisibility = if (noRecordFound) View.GONE else View.VISIBLE
         requireView().run {
-            when (noRecordFound) {
-                true -> {
-                    findViewById<ConstraintLayout>(R.id.tvNoScriptFound).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rvSearchResults).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_quicksearch).visibility = View.GONE
-                    findViewById<FlowLayout>(R.id.flow).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_recentsearch).visibility = View.GONE
-                }
-                false -> {
-                    findViewById<ConstraintLayout>(R.id.tvNoScriptFound).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rvSearchResults).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_quicksearch).visibility = View.VISIBLE
-                    findViewById<FlowLayout>(R.id.flow).visibility = View.VISIBLE
-                }
+            findViewById<ConstraintLayout>(R.id.tvNoScriptFound).visibility =
+                if (noRecordFound) View.VISIBLE else View.GONE
+            searchRecyclerView.visibility = contentVisibility
+            findViewById<AppCompatTextView>(R.id.tv_quicksearch).visibility = contentVisibility
+            findViewById<FlowLayout>(R.id.flow).visibility = contentVisibility
+            // Only ever hidden here; leaving the empty state does not bring it back.
+            if (noRecordFound) {
+                findViewById<ConstraintLayout>(R.id.cl_recentsearch).visibility = View.GONE
             }
         }
     }
@@ -345,12 +345,24 @@
     }
 
     private fun showSearchResults(searchResponse: SearchOuterClass.SearchResponse) {
-        if (searchResponse.success && (searchResponse.statusCode.toLong() == successStatusCode)) {
-            if (searchResponse.symbolListList.isNotEmpty()) {
+        when {
+            searchResponse.statusCode.toLong() != successStatusCode -> {
+                rollbackPageRequest()
+                showNoRecordFound(true)
+                getToastHandler()(searchResponse.message)
+            }
+            !searchResponse.success -> {
+                rollbackPageRequest()
+                searchItems.clear()
+                showNoRecordFound(true)
+            }
+            searchResponse.symbolListList.isEmpty() -> {
+                searchItems.clear()
+                showNoRecordFound(true)
+            }
+            else -> {
                 // Page one replaces earlier results; later pages are appended.
                 if (currentPage == 1) searchItems.clear()
-
-                showNoRecordFound(false)
                 // totalPages is refreshed before the footer check. With 3 pages: on page 1 the
                 // footer is left in place and then shown; on page 2 it is hidden and shown again,
                 // since 2 < 3; on page 3 it is hidden and stays hidden.
@@ -360,39 +372,15 @@
 
                 searchItems.addAll(searchResponse.symbolListList)
 
-                if (searchItems.isEmpty() && currentPage == 1) {
-                    showNoRecordFound(true)
-                    searchOptionAdapter.clearItems()
-                } else {
-                    showNoRecordFound(false)
-                    searchOptionAdapter.setItems(searchItems)
-                    searchOptionAdapter.notifyDataSetChanged()
-                    if (currentPage == 1) {
-                        requireView().findViewById<RecyclerView>(R.id.rvSearchResults)
-                            .scheduleLayoutAnimation()
-                    }
-                    // The footer reappears only while more pages remain.
-                    if (currentPage < totalPages) {
-                        searchOptionAdapter.showLoadMore()
-                    }
-                    // Clearing the flag stops a later rollbackPageRequest from decrementing the
-                    // page.
-                    isLoading = false
-                }
-
-            } else {
-                searchItems.clear()
-                showNoRecordFound(true)
-            }
-
-        } else if (searchResponse.statusCode.toLong() != successStatusCode) {
-            rollbackPageRequest()
-            showNoRecordFound(true)
-            getToastHandler()(searchResponse.message)
-        } else {
-            rollbackPageRequest()
-            searchItems.clear()
-            showNoRecordFound(true)
+                showNoRecordFound(false)
+                searchOptionAdapter.setItems(searchItems)
+                searchOptionAdapter.notifyDataSetChanged()
+                if (currentPage == 1) searchRecyclerView.scheduleLayoutAnimation()
+                // The footer reappears only while more pages remain.
+                if (currentPage < totalPages) searchOptionAdapter.showLoadMore()
+                // Clearing the flag stops a later rollbackPageRequest from decrementing the page.
+                isLoading = false
+            }
         }
     }
 
